The tomato link tests never check that a pause holds. The one test that pauses a tomato leaves the screen right after the paused dialog shows and lets only one more second pass, so a countdown that quietly kept running behind that dialog could go unnoticed. We want a test in which the user stays on the paused screen for longer than a whole tomato and finds the same time left, a count of 0 and no finish dialog. Every opening of the link should also be checked to lead to the tomato screen, with the link written out once.

The pause is the part of this screen where a mistake costs the user most: a tomato that keeps counting while it says 已暂停 would be won without being worked for. The test that touches the pause waits for that dialog, then stops the first screen and opens the link again. After that it moves the looper clock by a single second and looks only at the second screen. Nothing reads the first screen's progress bar after the tap on R.id.bt_pause.

So the present checks answer a different question, namely what a reopened tomato looks like. The time left must start with "24:", the count must be "0", and the message must not start with 挑战时间到. Those are good checks and I keep them all as they are. What they do not say is whether the countdown on the paused screen itself stands still when real time goes by, and the dialog text alone cannot say it either, since showing a dialog and stopping a timer are two separate acts.

The new case pauses after one minute, notes the time left, and then lets 25 more minutes pass on the same screen. One plus 25 is 26 minutes, which is beyond the 25 a full tomato takes. If the countdown were still alive, it would have run to its end in that span. A shorter wait, say five minutes, would also show a moving clock, but it could not show that a paused tomato fails to finish, and finishing wrongly is the result that matters.

I compare the time left with itself rather than with a fixed text. Take a bar that reads "24:00" when the pause takes effect. With a pause that holds, it still reads "24:00" after the wait and the case passes. With a countdown that goes on, it has reached its end by then, the two texts differ, and the case fails. If the bar happens to stand a second lower at the moment of the pause, because the tap and the polling probably let a little looper work run, the comparison is just as sound, whereas an exact "24:00" would break for no good reason. The reopened-tomato test shows how loose a prefix is by contrast: it accepts "24:00" and "24:59" alike and rejects only something like "23:59".

The time must be noted only after the paused dialog is up. The present pausing steps already wait for the message to equal 已暂停 for exactly this reason, and the new case needs the same order: a minute passes, the button is tapped, the dialog is awaited. Two tests doing this by hand would invite one of them to lose the wait, so I move the sequence into a small helper, pauseAfterOneMinute, and let both tests call it. Its comment has to change slightly, because in the new case no screen is stopped; what the wait protects is whatever the test does next.

Opening the link deserves the same treatment. The long JSON text stands twice today, once in each test, and a third copy would be one too many. There is also an unevenness: the first test asserts that the intent targets TomatoActivity before building the screen, while the reopening test hands the result of openLink straight to buildActivity. Since buildActivity is told the class explicitly, a link that led to another screen would not be noticed there. With openTomato doing the assertion every time, both openings in the reopening test are checked too. I expect the second opening to lead to the same screen, as the test already treats it that way.

I consider folding the long wait into the reopening test, between the pause and the stop, and decide against it. That test describes a user who leaves quickly and returns through the link; a 25-minute stay in the middle would change its story, and a failure would leave open whether the pause or the reopening is at fault. A separate case gives each behaviour its own name and its own failure.

Besides the frozen time, the new case expects a count of "0" and no message starting with 挑战时间到. These two are supporting checks. The finish dialog probably comes only after a save has been answered, so its absence right after the wait is weaker evidence than an unmoved bar. The time comparison therefore carries the case, and I put it first so that a failure prints both readings.

Reading the bar and the count takes a cast and a findViewById each, and both tests need the two values. Small timeLeft and tomatoCount helpers keep the assertions readable and make sure both tests look at the same views, R.id.tomato_Progress and R.id.tv_tomatoCount.

One thing still has to be checked when the case first runs: I assume the screen sets no limit on how long a tomato may stay paused. If it gives up a tomato after some minutes, the count and the dialog should still hold, but the time left might change, and the wait would have to be reconsidered. Since the comment at the top of the file describes the tests one after another, it gains a sentence about the third one.

@@ -3,7 +3,9 @@
  * so minutes pass without real waiting. The first test advances 25 minutes and a second after
  * setup, then waits for the dialog reporting one tomato won. The second pauses after one minute,
  * stops that screen, and opens the link again, expecting time left in the 24th minute, a count of
- * 0, and no finish dialog. message() reads the latest showing AlertDialog, and
+ * 0, and no finish dialog. The third pauses after one minute and stays on that screen for 25
+ * minutes more, expecting the time left not to move. openTomato() opens the link and checks where
+ * it leads, message() reads the latest showing AlertDialog, and
  * TestBackend.closeScreens runs after each test.
  */
 package com.zenletia.galtabex.common.tomato;
@@ -46,11 +48,7 @@
     public void finishedTomatoIsSavedAndEndsTheChallengeTime() throws Exception {
         TestBackend.start();
         TestBackend.logIn();
-        // The extra names the challenge and a callback; the intent must target TomatoActivity
-        // before it is built.
-        Intent next = TestBackend.openLink("{\"action\":\"challengeTomatoPage\",\"response\":\"\",\"extra\":{\"activityId\":\"31\",\"callback\":\"onTomato\"}}");
-        assertEquals(TomatoActivity.class.getName(), next.getComponent().getClassName());
-        Robolectric.buildActivity(TomatoActivity.class, next).setup().get();
+        openTomato();
 
         // idleFor moves the looper clock forward and runs every task due within that span; the
         // extra second puts the clock past the 25-minute mark.
@@ -65,27 +63,61 @@
     public void pausedTomatoOpenedAgainIsNotCountedAsFinished() throws Exception {
         TestBackend.start();
         TestBackend.logIn();
-        String link = "{\"action\":\"challengeTomatoPage\",\"response\":\"\",\"extra\":{\"activityId\":\"31\",\"callback\":\"onTomato\"}}";
-        ActivityController<TomatoActivity> first = Robolectric.buildActivity(TomatoActivity.class, TestBackend.openLink(link)).setup();
-        // One minute elapses before the pause, which leaves 24 minutes on a 25-minute tomato.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        TestBackend.tapWhenShown(first.get(), R.id.bt_pause);
-        // Waiting for the paused dialog makes sure the pause took effect before the screen is
-        // stopped.
-        waitFor(() -> message().equals("已暂停"));
+        ActivityController<TomatoActivity> first = openTomato();
+        pauseAfterOneMinute(first.get());
         // The user leaves the paused tomato (home) and comes back through the link.
         first.pause().stop();
-        ActivityController<TomatoActivity> again = Robolectric.buildActivity(TomatoActivity.class, TestBackend.openLink(link)).setup();
+        ActivityController<TomatoActivity> again = openTomato();
         // The check on "24:" accepts any remaining time from 24:00 through 24:59.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        String timeLeft = ((TomatoProgressBar) again.get().findViewById(R.id.tomato_Progress)).getTime();
+        String timeLeft = timeLeft(again.get());
         assertTrue("time left " + timeLeft, timeLeft.startsWith("24:"));
-        assertEquals("0", ((TextView) again.get().findViewById(R.id.tv_tomatoCount)).getText().toString());
+        assertEquals("0", tomatoCount(again.get()));
         // The finish dialog must not appear for a tomato that was paused and reopened.
         assertFalse(message().startsWith("挑战时间到"));
         again.pause().stop().destroy();
         first.destroy();
+    }
+
+    @Test
+    public void pausedTomatoKeepsItsTimeLeft() throws Exception {
+        TestBackend.start();
+        TestBackend.logIn();
+        ActivityController<TomatoActivity> paused = openTomato();
+        pauseAfterOneMinute(paused.get());
+        String timeLeft = timeLeft(paused.get());
+
+        // Together with the minute before the pause this is longer than a whole tomato, so a
+        // countdown still running behind the dialog would reach its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(25));
+        assertEquals(timeLeft, timeLeft(paused.get()));
+        assertEquals("0", tomatoCount(paused.get()));
+        assertFalse(message().startsWith("挑战时间到"));
+    }
+
+    private static ActivityController<TomatoActivity> openTomato() throws Exception {
+        // The extra names the challenge and a callback; the intent must target TomatoActivity
+        // before it is built.
+        Intent next = TestBackend.openLink("{\"action\":\"challengeTomatoPage\",\"response\":\"\",\"extra\":{\"activityId\":\"31\",\"callback\":\"onTomato\"}}");
+        assertEquals(TomatoActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(TomatoActivity.class, next).setup();
+    }
+
+    private static void pauseAfterOneMinute(TomatoActivity screen) throws Exception {
+        // One minute elapses before the pause, which leaves 24 minutes on a 25-minute tomato.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        TestBackend.tapWhenShown(screen, R.id.bt_pause);
+        // Waiting for the paused dialog makes sure the pause took effect before the test goes on.
+        waitFor(() -> message().equals("已暂停"));
+    }
+
+    private static String timeLeft(TomatoActivity screen) {
+        return ((TomatoProgressBar) screen.findViewById(R.id.tomato_Progress)).getTime();
+    }
+
+    private static String tomatoCount(TomatoActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_tomatoCount)).getText().toString();
     }
 
     private static String message() {
